Refreshing the black board writes the two freight counts into the activity from the background thread, before the list they belong to is shown. A successful refresh whose response has no freights, or an empty array, leaves the old freights on screen. It should clear them, because the board really is empty. A failed refresh still rewrites the publish tip from whatever counts the activity already holds. The list and the counts from one response should reach the screen together on the UI thread. An empty board should show as empty, and a failed refresh should leave both the counts and the tip alone.

Today refreshFreightList runs in doInBackground. As soon as task.isSuccess(resp) accepts the response, it assigns activity.blackBoardCount and activity.todayPublishCount straight from resp. It then returns Arrays.asList of resp.freight, or null when that array is missing. Any Exception also ends in null. onFreightListRefreshed runs on the UI thread. It replaces the adapter contents only when the result is non-null and non-empty. Then, whatever the outcome, it rewrites publishTipView from the activity's current todayPublishCount.

That design has three problems. First, the activity fields change on a worker thread while the UI thread may be reading them, for example through whatever else in the activity shows blackBoardCount. For a short while the screen can also combine new counts with the old list. Second, the code does not tell "the server says the board is empty" apart from "the refresh failed". An accepted response with a null freight array returns null. One with a zero-length array returns an empty list, which the isEmpty check then ignores. Either way, stale freights stay visible next to counts that may already say the board holds nothing. Third, on failure the tip is recomputed from counts that did not change, which does nothing at best. If no refresh has ever succeeded, it shows a "0 published" text that nothing confirmed.

I want the background half to only collect data. I'll keep the accepted counts on the task itself, in receivedBlackBoardCount and receivedTodayPublishCount, with a countsReceived flag set alongside them. AsyncTask already guarantees that everything written in doInBackground is visible in onPostExecute. So these fields need no volatile or locking, provided they are never touched anywhere else. onFreightListRefreshed then copies them into the activity, replaces the list and updates the tip, all in one UI-thread pass.

I could change the task's result type to a small holder carrying the counts and the list. That would ripple into the generic signature of the class, doInBackground and onPostExecute. Task fields keep the result type as List<Base$ProtoEFreight> and keep the constructor unchanged, which matters because RefreshFreightRequest is built with this task and a logistic id. Another option is to write the counts in onPostExecute from the response itself, but the response is not available there without the same kind of plumbing.

For the empty board, an accepted response with a null freight array now returns Collections.emptyList(), which needs a java.util.Collections import. The UI side then replaces the adapter whenever the result is non-null, even when it holds no freights. A zero-length array already arrives as an empty list and gets the same treatment. Null now means only failure: an exception, or a response that isSuccess rejected. In that case the list, the counts and the tip all stay as they are. Like before, there is still no toast and no onRefreshComplete() call. I'll rewrite the comment contrasting this with LoadFreightListTask so it only claims that for the failed case.

The tip text stays the same string. I'll move it into a small private helper that reads todayPublishCount once. I'll also give the 100 a name, DAILY_PUBLISH_LIMIT, since it is a rule rather than layout. Math.max still clamps the remaining count at 0. The header comment at the top of the class describes where the counts are written and what null means, so it must be rewritten to match.

Two examples. Say the response is accepted with freightCountOnBlackBoard 12, freightCountOfTodatyOnBlackBoard 3 and a null freight array. Today the activity fields become 12 and 3 on the worker thread, the old list stays, and the tip reads "今天已发布3条，还可以发布97条". With the new code the list is cleared, the fields become 12 and 3 on the UI thread, and the tip reads the same. Now say the request throws and the activity already holds todayPublishCount 5. Today the tip is rewritten to "今天已发布5条，还可以发布95条". With the new code nothing on screen changes. If the count is 120, the remaining part still shows 0.

A test should check three things. A rejected response or an exception leaves adapter contents, both activity counts and the tip text exactly as before. An accepted response with a null or empty freight array empties the adapter and applies the counts. An accepted response with freights replaces the list and the counts at once. A check of the tip at todayPublishCount 100 and above should show 0 remaining.

One behaviour change a caller might notice: if the very first refresh fails, the tip keeps whatever text the layout or the activity put there. Before, it got a computed "0 published" line. That follows directly from not trusting counts the task never received, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches the first page of black board freights and swaps it into the adapter.
  * refreshFreightList runs off the UI thread and sends a RefreshFreightRequest. When isSuccess
- * accepts the response, it copies both counts into the activity and returns the freights; any
- * Exception or a missing array yields null. onFreightListRefreshed then applies the result on the
- * UI thread.
+ * accepts the response, it keeps both counts on the task and returns the freights, or an empty
+ * list when the response carries no freight array; any Exception or a rejected response yields
+ * null. onFreightListRefreshed then applies the list and the counts together on the UI thread,
+ * so the activity never holds counts from one response next to the list of another.
  */
 package com.lansarel.ui.activity;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class RefreshFreightTask extends com.lansarel.util2.task.BaseAsyncTask<Void, Void, List<Base$ProtoEFreight>> {
 
+    private static final int DAILY_PUBLISH_LIMIT = 100;
+
     final BlackBoardActivity activity;
 
     private final int logisticId;
+
+    // Counts from the accepted response. They are only written in the background and only read
+    // in onPostExecute, so they reach the activity together with the list they belong to.
+    private boolean countsReceived;
+    private int receivedBlackBoardCount;
+    private int receivedTodayPublishCount;
 
     RefreshFreightTask(BlackBoardActivity activity, int logisticId) {
         this.activity = activity;
@@ -34,15 +44,17 @@
         FreightTask task = new RefreshFreightRequest(this, logisticId);
         try {
             Eps$FreightResp resp = (Eps$FreightResp) task.request();
-            // The counts are written even when the response carries no freight array, so the tip
-            // below can change while the list stays the same.
             if (task.isSuccess(resp)) {
-                activity.blackBoardCount = resp.freightCountOnBlackBoard;
-                activity.todayPublishCount = resp.freightCountOfTodatyOnBlackBoard;
+                receivedBlackBoardCount = resp.freightCountOnBlackBoard;
+                receivedTodayPublishCount = resp.freightCountOfTodatyOnBlackBoard;
+                countsReceived = true;
                 Base$ProtoEFreight[] e = resp.freight;
-                if (e != null) {
-                    return Arrays.asList(e);
+                // An accepted response without freights means the board is empty, not that the
+                // refresh failed, so it clears the list instead of keeping stale entries.
+                if (e == null) {
+                    return Collections.<Base$ProtoEFreight>emptyList();
                 }
+                return Arrays.asList(e);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -51,9 +63,9 @@
     }
 
     protected void onFreightListRefreshed(List<Base$ProtoEFreight> result) {
-        // Unlike LoadFreightListTask, an empty or failed result keeps the list, shows no toast and
-        // never calls onRefreshComplete().
-        if (result != null && !result.isEmpty()) {
+        // Unlike LoadFreightListTask, a failed result keeps the list, shows no toast and never
+        // calls onRefreshComplete(). An accepted but empty result empties the list.
+        if (result != null) {
             List<Freight> freights = new ArrayList<Freight>();
             for (Base$ProtoEFreight pef : result) {
                 Freight freight = FreightMapper.toFreight(pef);
@@ -61,9 +73,19 @@
             }
             activity.adapter.replaceAll(freights);
         }
-        // The tip is rewritten on every outcome, from whatever counts the activity holds at that
-        // point, e.g. 100 or more published today shows 0 remaining.
-        activity.publishTipView.setText("今天已发布" + this.activity.todayPublishCount + "条，还可以发布" + Math.max(100 - activity.todayPublishCount, 0) + "条");
+        // Counts and list from one response reach the activity together, on the UI thread. A
+        // failed refresh leaves both the counts and the tip as they were.
+        if (countsReceived) {
+            activity.blackBoardCount = receivedBlackBoardCount;
+            activity.todayPublishCount = receivedTodayPublishCount;
+            updatePublishTip();
+        }
+    }
+
+    // 100 or more published today shows 0 remaining.
+    private void updatePublishTip() {
+        int published = activity.todayPublishCount;
+        activity.publishTipView.setText("今天已发布" + published + "条，还可以发布" + Math.max(DAILY_PUBLISH_LIMIT - published, 0) + "条");
     }
 
     @Override
